The card query response handler reads each optional string field with the same long "null check, else fetch" expression, repeated five times, two of them split across lines. Each field should be read in one short call with its fallback, and every label and message must behave exactly as today.

The handler reads five optional string fields from the response: `result`, `message`, `bankName`, `cardNo` and `cardName`. Each one uses the same expression, `json.isNull(key) ? fallback : json.getString(key)`. Only the key and the fallback change: `"-1"` for `result` and `""` for the other four. The first two are even wrapped onto a second line, with `.getString(...)` hanging at a different indentation. Adding or renaming a field today means copying the whole expression again. That is an easy place to type the key differently in the `isNull` and `getString` halves and read the wrong field without noticing.

I want to move the expression into one private static helper in this class. It takes the object, the key and the fallback, and declares `throws JSONException`. That way the existing catch block still sees any exception exactly as before. The helper can be small and local because it exists only to serve this response format. I don't switch to `optString`, which the code might seem to suggest. It treats an explicit JSON null differently from `isNull` (it returns the text "null" rather than the fallback), so it would change what the labels and toasts show. Keeping `isNull` plus `getString` inside the helper keeps the current semantics.

Nothing outside this class changes. The activity still only constructs the listener with itself, and the field names and fallbacks are copied unchanged. The masking of the card number and holder name is not touched. Neither are the `result` branches, including the `"-1"` check that relies on the fallback of the first read. A test should check that a missing key and an explicit null both yield the fallback, and that present values come through as before.

Take the response {"result":"0","cardNo":"1234567890123456","cardName":"张三"}, where `bankName` is absent. It sets the bank label to "", the number label to "123 **** **** 3456" and the name label to "张**", both before and after. Now take {"result":null,"message":null}. Today that gives result "-1" and message "", which toasts "系统错误". Through the helper it gives exactly the same.

@@ -22,22 +22,23 @@
 	public void onResponse(JSONObject response_json) {
 		handleResponse(response_json);
 	}
+	private static String stringOrDefault(JSONObject json, String key, String fallback) throws JSONException {
+		return json.isNull(key) ? fallback : json.getString(key);
+	}
 	public void handleResponse(JSONObject json){
 		activity.closeLoadingDialog();
 		try {		
 			if (json == null) {
 				activity.showToast("服务器未返回数据.");
 			}else {
-	            String result = json.isNull("result") ? "-1" : json
-	                    .getString("result");
-	            String message = json.isNull("message") ? "" : json
-	                    .getString("message");
+	            String result = stringOrDefault(json, "result", "-1");
+	            String message = stringOrDefault(json, "message", "");
 	            if (result.equals("-1")) {
 	            	activity.showToast(message.equals("") ? "系统错误" : message);
 	            } else if (result.equals("0")) {
-	                String bankname = json.isNull("bankName") ? "" : json.getString("bankName");
-	                String bankAccount=json.isNull("cardNo") ? "" : json.getString("cardNo");
-	            	String userName=json.isNull("cardName") ? "" : json.getString("cardName");
+	                String bankname = stringOrDefault(json, "bankName", "");
+	                String bankAccount = stringOrDefault(json, "cardNo", "");
+	            	String userName = stringOrDefault(json, "cardName", "");
 	            	activity.bankNameTv.setText(bankname);
 	            	// 卡号过短时无法截取首尾
 	            	if(bankAccount.length()>=4){
